In a step that allows several choices, a customer can only tick or untick a row, so each ticked choice counts exactly once. Someone allowed three sauces cannot ask for two of the same one. Let the screen set how many of a choice are wanted, never exceeding what the step still allows, and let it find out that limit for a row. Ordinary taps must behave as they do now.

In selectChoice, a tap on a row of a multi-choice step has only two outcomes that change anything. A checked row goes to quantity 0, and an unchecked row goes to quantity 1 while remainingQuantity(group) is above 0. No branch ever raises a row above 1. Yet remainingQuantity sums the quantity of the checked rows instead of counting them, so the group model already allows for rows holding more than one. What is missing is a way for the screen to ask for such a quantity.

I could make a second tap on a checked row add one, but that tap is the only way to untick the row, and it would change what existing taps do. I prefer a separate changeQuantity that takes the row and the wanted quantity, and I leave the branches of selectChoice alone. An absolute value suits a stepper as well as a picker. When maxIteration is 1, changeQuantity returns without touching the state, because selectChoice both picks and confirms in that case, and a second route would leave a choice made but not confirmed.

The limit for a row is its current quantity plus whatever the group has left. I put this in maxQuantity next to remainingQuantity, so that a screen can disable its plus button using the same rule that changeQuantity enforces. Take maxIteration 3 with rows A and B both checked at 1. Today a tap on A gives 0, and no tap gives 2. With the new function, remainingQuantity is 1 and the limit for A is 2, so asking for 2 stores 2 and asking for 5 also stores 2. Asking for 0 or a negative number stores 0, which is the value a tap writes to untick a row.

An overfull group needs care. With maxIteration 2 and checked quantities 1 and 2, remainingQuantity is -1. Added as it stands, it would give the row at 2 a limit of 1 and the row at 1 a limit of 0, so asking to keep the latter at 1 would untick it. I therefore count a negative remainder as 0, which means a row may always keep or lower its quantity but cannot grow. The current quantity comes from the group in uiState, looked up by ref, because the ChoiceUi handed over by the screen may be stale. A ref that the group does not contain changes no row.

Tests should pin down the clamping at both ends, the overfull group, a stale ChoiceUi, and the fact that a step with maxIteration 1 neither changes state nor confirms. They should also check that tapping a row at quantity 2 still sets it to 0. ChoiceFragment obtains this view model through koinViewModel, and the screen will still need controls that call the new function. Confirmation probably passes the row quantity on as it is, but I still have to check that a value above 1 is saved properly.

@@ -293,6 +293,7 @@
                 single -> it.copy(quantity = if (it.ref == choice.ref) 1 else 0)
                 it.ref != choice.ref -> it
                 it.checked -> it.copy(quantity = 0)
+                // A tick always starts at one; changeQuantity sets any other quantity.
                 remainingQuantity(group) > 0 -> it.copy(quantity = 1)
                 else -> it
             }
@@ -301,6 +302,22 @@
         // The edited state is stored first because confirmSelection reads the checked rows from
         // uiState.
         if (single) confirmSelection()
+    }
+
+    /**
+     * Sets how many of a choice are wanted in a step of several choices. The quantity is kept
+     * between 0, which unticks the row, and [maxQuantity]. A step of one choice is left alone,
+     * since selectChoice both picks and confirms there.
+     */
+    fun changeQuantity(choice: ChoiceUi, quantity: Int) {
+        val loaded = uiState.value as? ChoiceLoaded ?: return
+        val group = loaded.choiceGroup
+        if (group.maxIteration == 1) return
+        val accepted = quantity.coerceIn(0, maxQuantity(group, choice))
+        val choices = group.choices.map {
+            if (it.ref == choice.ref) it.copy(quantity = accepted) else it
+        }
+        uiState.value = loaded.copy(choiceGroup = group.copy(choices = choices))
     }
 
     companion object {
@@ -311,5 +328,15 @@
         fun remainingQuantity(input: ChoiceGroupUi): Int =
             input.maxIteration - input.choices.filter { it.checked }
                 .sumOf { it.quantity }
+
+        /**
+         * Highest quantity the row of [choice] may take: what it holds in [input] plus what the
+         * step still allows. In an overfull group a row may keep its quantity but not grow.
+         */
+        fun maxQuantity(input: ChoiceGroupUi, choice: ChoiceUi): Int {
+            val current = input.choices
+                .firstOrNull { it.ref == choice.ref && it.checked }?.quantity ?: 0
+            return current + remainingQuantity(input).coerceAtLeast(0)
+        }
     }
 }
